Remote Config is fetched once, when the class loads. If that fetch fails or times out, for example because the device is briefly offline, the failure is only logged. Callers then get the default or previously activated values for the rest of the process. The only retry happens when getting the instance itself failed, which is the rarest case. A fetch that did not finish should be tried again on later reads. Retries must be rate-limited so that a dead network does not block every read. Forcing a full re-fetch by clearing the shared field must keep working.

Today one static `init` does everything in a single try block. It gets the `FirebaseRemoteConfig` instance, applies the settings, then waits on `fetchAndActivate` and on `ensureInitialized`. Any exception in that sequence is logged with `Log.w` and swallowed. The getters re-run `init` only when `firebaseRemoteConfig` is null. The comment in `getMaxAdContentRating` admits this happens only when `getInstance` itself failed. The common failures happen later in the sequence: `Tasks.await` throws an `ExecutionException` when the fetch fails or hits the five-second `FETCH_TIMEOUT_IN_SECONDS`. By then the field is already set, so that condition holds again only if something clears the field. Short of clearing the field, the fetch is never retried, and every getter reads whatever was active when the class loaded.

The root cause is that the null check carries two meanings: "we have an instance" and "we have fresh values". I want to track the second state on its own. A private static `fetchCompleted` flag is set to true only after both awaits return, and is reset at the start of `init`. Next to it, `lastFetchAttemptNanos` records when the fetch-and-activate step was last tried, taken from `System.nanoTime()`. I use that rather than wall-clock time because it cannot jump, and rather than an Android clock so the code needs no new platform dependency.

I split `init` into two parts. The first gets the instance and applies the settings. The second, `fetch`, runs the two awaits and records the outcome. `init` still runs on class load and still does the whole sequence. If getting the instance or applying the settings throws, it logs exactly as before and returns without fetching. The field then stays in whatever state `getInstance` left it: null on first load. A setter failure leaves the field set but `fetchCompleted` false, which the new retry path picks up. `fetch` stamps the attempt time before it starts, so a call that throws at once still counts as an attempt.

The three getters share the same preamble, so I move it into one synchronized helper, `activeConfig`. When the field is null, it runs `init` as today. Test classes set `FirebaseConfigServiceImpl.firebaseRemoteConfig = null` to fetch their seed again, so this path must stay a full re-initialisation, and it does. When the field is set but `fetchCompleted` is false, the helper calls `fetch` again. It only does so if at least `MINIMUM_FETCH_INTERVAL_IN_SECONDS` has passed since the last attempt. The helper then returns the field.

I considered two simpler approaches. One is to null the field inside the catch block, so the existing check would retry. That would make every getter after a failure run the whole sequence and block for up to the fetch timeout on each call, with no throttle. It would also re-apply the settings each time. The other is to retry on every call while the fetch is incomplete. That has the same blocking problem. Reusing the existing ten-second minimum interval as the retry spacing keeps a single tuning knob. It also matches the interval the library already uses to decide when to go back to the server.

Two example timelines show the difference. Suppose the network is down at class load and the fetch fails after up to five seconds. Under the present lines, a call to `getMaxAdContentRating` thirty seconds later returns the default or cached value. So does every later call, even after the network returns. Under the new lines, the call at thirty seconds finds `fetchCompleted` false and sees that thirty seconds is at least ten. It fetches again, and on success returns the server value and sets the flag, so later calls do no more work. A call only four seconds after the failed attempt skips the retry and returns the currently active value, because four is below ten.

The main-thread case needs care. `Tasks.await` throws there immediately, but the fetch task it was handed has already started and may still activate values in the background. With the new lines the flag stays false. A later getter call made at least ten seconds after that attempt runs `fetch` again. If the earlier background fetch had quietly succeeded, this costs one extra request. After that the flag is true. If the retry itself happens on the main thread, `Tasks.await` again throws without blocking. It starts another asynchronous fetch, and the timestamp spaces the next attempt. I update the comment beside the await so it describes this retry instead of leaving the values stale.

On concurrency: `ConfigCacheService` creates a new `FirebaseConfigServiceImpl` for each call, so all state has to be static. The getters may be called from different threads. I make `init`, `fetch` and `activeConfig` `static synchronized`, so two concurrent reads cannot both start a retry or race on the flag. The calls nest, and the class lock is re-entrant. `init` also runs from the static initializer, where taking the class lock is harmless. The tests write the public field without the lock. That still works, because the helper reads the field under the lock on the next call.

The behaviour callers see in the getters stays the same. `getMaxAdContentRating` still returns `getString(MAX_AD_CONTENT_RATING)` on the returned instance. If `init` could not obtain an instance, that call still throws a `NullPointerException`, which is logged and wrapped in `IMaintenanceException` as today. The JSON parsing in `getFilterCopyrightCondition` and `getCommonConfig` is untouched. So is the for-each that builds the map from `FilterCopyrightCondition` entries, and so is every exception path. Values may differ only when a retry succeeds, which is the point. A read may now block for up to the fetch timeout, but at most once per interval, and only while the last fetch did not finish.

I also correct comments that would otherwise be false. The class header says each getter re-runs init when the field is null, and the getter comment restates that. I rewrite both to cover the retry of an unfinished fetch. The field's own javadoc still holds: it is set only in `init`, and null still means run `init` again. The new import is `java.util.concurrent.TimeUnit`, used to convert the interval to nanoseconds.

A test should pin three behaviours. First, after a failing fetch, a getter called within the interval does not fetch again. Second, one called after the interval does fetch, and once that succeeds no further fetches happen. Third, nulling the field still forces a complete `init`, including settings. With the remote config stubbed to fail the first `fetchAndActivate` and succeed the second, the second getter call past the interval should return the stubbed server value. The shared test helpers probably already stub the instance, but that still has to be checked.

The constants, the public field name and the three keys keep their names and values. Nothing about what is sent to the server or stored locally changes, beyond the number of fetch attempts after a failure.

@@ -2,7 +2,9 @@
  * Reads three Remote Config values and hands them to callers as a plain string, a map from app
  * version to filter flag, and a generic map. A static block runs init when the class loads. It
  * blocks until the fetch-and-activate and initialization tasks finish, and it only logs failures,
- * so the shared static field can remain null. Each getter re-runs init when that field is null.
+ * so the shared static field can remain null or the fetch can stay unfinished. Each getter re-runs
+ * init when that field is null, and otherwise retries an unfinished fetch at most once per minimum
+ * fetch interval.
  * Any exception, including a JSON parse failure, is logged and wrapped in IMaintenanceException.
  */
 package com.nortazo.tamarind.service.impl;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseConfigServiceImpl implements IFirebaseConfigService {
 
@@ -41,11 +44,19 @@
      */
     public static FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Whether the last fetch-and-activate on the shared instance finished, and when it was last
+     * attempted. Both are guarded by the class lock.
+     */
+    private static boolean fetchCompleted;
+    private static long lastFetchAttemptNanos;
+
     static {
         init();
     }
 
-    private static void init(){
+    private static synchronized void init(){
+        fetchCompleted = false;
         try {
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             final FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -53,26 +64,49 @@
                     .setFetchTimeoutInSeconds(FETCH_TIMEOUT_IN_SECONDS)
                     .build();
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        }catch (Exception e){
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+            return;
+        }
+        fetch();
+    }
+
+    private static synchronized void fetch(){
+        lastFetchAttemptNanos = System.nanoTime();
+        try {
             Task<Boolean> fetchAndActivateTask = firebaseRemoteConfig.fetchAndActivate();
             // Tasks.await blocks the calling thread and throws if called on the main thread. If
-            // the class is first loaded there, the exception is logged and the getters read
-            // whatever values are active at the time.
+            // that happens, or the fetch fails or times out, the exception is logged, the getters
+            // read whatever values are active at the time, and a later getter call retries.
             Tasks.await(fetchAndActivateTask);
             Task<Void> initializedTask = firebaseRemoteConfig.ensureInitialized();
             Tasks.await(initializedTask);
+            fetchCompleted = true;
         }catch (Exception e){
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the shared instance for the getters. A null field runs the whole init again; a fetch
+     * that did not finish is retried once the minimum fetch interval has passed since the last
+     * attempt, so one failed or timed-out fetch does not pin the values for the life of the process.
+     */
+    private static synchronized FirebaseRemoteConfig activeConfig(){
+        if(firebaseRemoteConfig == null)
+            init();
+        else if(!fetchCompleted && System.nanoTime() - lastFetchAttemptNanos
+                >= TimeUnit.SECONDS.toNanos(MINIMUM_FETCH_INTERVAL_IN_SECONDS))
+            fetch();
+        return firebaseRemoteConfig;
+    }
+
     @Override
     public String getMaxAdContentRating() throws IMaintenanceException {
         try {
-            // The field is null only when getInstance itself failed, so init is retried on each
-            // such call until it succeeds.
-            if(firebaseRemoteConfig == null)
-                init();
-            return firebaseRemoteConfig.getString(MAX_AD_CONTENT_RATING);
+            // A null field (getInstance failed, or it was cleared) reruns init; an unfinished
+            // fetch is retried at most once per minimum fetch interval.
+            return activeConfig().getString(MAX_AD_CONTENT_RATING);
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
             throw new IMaintenanceException(e);
@@ -82,11 +116,10 @@
     @Override
     public Map<String, Boolean> getFilterCopyrightCondition() throws IMaintenanceException {
         try {
-            if(firebaseRemoteConfig == null)
-                init();
+            FirebaseRemoteConfig config = activeConfig();
             // A parse error, or a null list reaching the for-each below, ends up as an exception
             // that is wrapped below.
-            List<FilterCopyrightCondition> pairs = JsonUtils.jsonToObject(firebaseRemoteConfig.getString(FILTER_COPYRIGHT_CONDITION), new TypeToken<List<FilterCopyrightCondition>>(){});
+            List<FilterCopyrightCondition> pairs = JsonUtils.jsonToObject(config.getString(FILTER_COPYRIGHT_CONDITION), new TypeToken<List<FilterCopyrightCondition>>(){});
             Map<String, Boolean> result = new HashMap<>();
             for(FilterCopyrightCondition pair : pairs)
                 result.put(pair.getAppVersion(), pair.isFilterEnable());
@@ -100,9 +133,8 @@
     @Override
     public Map<String, Object> getCommonConfig() throws IMaintenanceException {
         try {
-            if(firebaseRemoteConfig == null)
-                init();
-            return JsonUtils.jsonToObject(firebaseRemoteConfig.getString(COMMON_CONFIG), new TypeToken<Map<String, Object>>(){});
+            FirebaseRemoteConfig config = activeConfig();
+            return JsonUtils.jsonToObject(config.getString(COMMON_CONFIG), new TypeToken<Map<String, Object>>(){});
         } catch (Exception e) {
             Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
             throw new IMaintenanceException(e);
